When Advance Similarity is selected and the slider is dragged below 80, the panel shows the lower value and writes it into the image item until the deferred reset runs. Listeners see that invalid value too. Sensitivity should never be shown or stored below 80 under Advance Similarity.

Today stateChanged only schedules a ThresholdResetTask when Advance Similarity is selected and the slider value is below 80. It then goes on as if nothing were wrong. It calls panel.showSensitivity with the raw slider value, stores that same raw value into the image item's sensitivity, and fires fireImageChanged. The javadoc admits this: the lower value is shown and stored until the reset runs. So with Advance Similarity selected and the slider at 65, the label reads 65, the image item holds 65, and listeners rebuild with 65. Only later does the reset set the slider to 80, which runs the listener again and corrects everything. Anything that reads the image item in between sees a sensitivity the comparator does not accept.

I want the floor applied right away to what is shown and stored. I can get that without removing the deferred reset. I read the slider once into a local sensitivity, and when the floor applies I raise that local value to 80 alongside scheduling the reset. Then showSensitivity and the stored sensitivity both use the local value. I keep the reset because the slider knob itself still has to move. Calling setValue on the slider from inside its own change listener is what the invokeLater avoids, so that part stays as it is.

Under the new lines, Advance Similarity with the slider at 65 shows 80 and stores 80. The reset still moves the knob to 80, and that second run stores 80 again. At 90 nothing changes: 90 is shown and stored. The automatic switch to and from Strict keeps reading the slider directly. That gives the same outcomes as before, because any clamped value is below 100 either way and the 100 case is never clamped.

One edge case stays as today. The floor is decided before the Strict branch runs. So with Strict selected and the slider dropped to 65, the combo switches to Advance Similarity and 65 is still stored on that pass. The javadoc and the inline comment need updating so they no longer describe the lower value being shown and stored. A test should pin down that, with Advance Similarity selected, setting the slider to 50 leaves the image item's sensitivity at 80 and not 50.

@@ -21,22 +21,25 @@
 
 
 	/**
-	 * Runs on every slider move. The floor of 80 is applied through a deferred reset, so a lower
-	 * value is shown and stored until that reset runs.
+	 * Runs on every slider move. Under Advance Similarity the floor of 80 is applied at once to
+	 * the shown and stored sensitivity; a deferred reset then moves the slider itself up to 80.
 	 */
 	public final void stateChanged(ChangeEvent ce) {
 		//
 		//Advance Similarity needs a sensitivity of at least 80, so a lower slider
-		//value is raised later on the event thread.
+		//value is raised later on the event thread and treated as 80 meanwhile.
 		//
+		int sensitivity = panel.sensitivitySlider.getValue();
 		AdvanceSimilarityComparator.getInstance();
 		if ("Advance Similarity".equals(panel.scanningTypeCombo.getSelectedItem())) {
-			if (panel.sensitivitySlider.getValue() < 80)
+			if (sensitivity < 80) {
 				SwingUtilities.invokeLater(new ThresholdResetTask(this));
+				sensitivity = 80;
+			}
 		}
 
 		//Update the sensitivity on this panel.
-		panel.showSensitivity(panel.sensitivitySlider.getValue());
+		panel.showSensitivity(sensitivity);
 		
 		//
 		//Automatically switch this scanning type from Advance Similarity to
@@ -69,7 +72,7 @@
 
 		//Store the sensitivity in the current image item.
 		if (panel.element.getImageItem() != null)
-			panel.element.getImageItem().sensitivity = panel.sensitivitySlider.getValue();
+			panel.element.getImageItem().sensitivity = sensitivity;
 		
 		// Listeners are told on every change, even when there is no image item to store the
 		// sensitivity in.
